The dialog base only applies its gravity, width, height, wrap-content choice and animation when the dialog is first created. Anything set after the first show is silently ignored, which is surprising for a fluent builder-style API. Sizes are also turned into pixels at the moment the setter runs, so a dialog built once and shown again after a rotation or window resize keeps its old pixel size. Layout settings should take effect whenever they are set, including on a dialog that is already showing. Fractional sizes should follow the display size each time the dialog is shown.

Today the class records gravity, width, height, wrapContent and windowAnimations in private fields through chained setters. Nothing touches the window until onCreate runs. onCreate reads the window once, sets animation and gravity, inflates and binds the layout, makes the window fullscreen and transparent, computes the layout params from the stored fields, and writes them back with setAttributes. A Dialog calls onCreate only once, on the first show or create, so every setter call after that point only changes a field that is never read again. The header comment states this limit openly ("so they must be set before the dialog is first shown"). That is a workaround written down, not something callers want.

The second weakness is in setWidth and setHeight. Both take a fraction of the display, but they look up the display metrics when they are called and store the product in pixels. The stored width and height are therefore frozen to whatever the display measured at that moment. Dialog subclasses are usually created once and shown repeatedly, and BaseStyle1Dialog, BaseStyle2Dialog and the update dialog all extend this base that way. A 0.8 width chosen in portrait stays the portrait pixel count after the screen turns. The fraction the caller asked for is lost as soon as the setter returns.

The two problems share a cause. The computation that turns recorded settings into window attributes is written inline in onCreate, and the pixel conversion happens too early. The fix is to keep the settings in the form the caller meant, which is fractions for sizes, and move the whole "settings to window" step into one private method that can run at any time after the window exists. onCreate calls it once the content and flags are set up. Each setter calls it after storing its value. onStart calls it as well, so every show re-measures the display.

Concretely, the fields width and height become widthRatio and heightRatio and hold the raw argument. They are private, so no subclass or caller depends on their names. setWidth and setHeight lose their inline WindowManager lookup. That lookup moves into one private helper that returns fresh DisplayMetrics, because the layout method now needs it and keeping two copies of it makes no sense. The helper uses exactly the calls the setters make today: getSystemService with WINDOW_SERVICE, a new DisplayMetrics, and getDefaultDisplay().getMetrics. So the measured numbers are the same ones the old code used.

The layout method first returns early while dialogWindow is still null. That field is assigned only in onCreate, so null means the dialog has not been created yet. In that case the values are simply recorded, as today, and onCreate applies them. I use dialogWindow rather than getWindow() for this check on purpose. The fullscreen flag, the transparent background and the content view are all set in onCreate, and I do not want a setter called from a constructor chain to push attributes onto a half-prepared window. The one-argument constructor already calls setWindowAnimations before onCreate, and the guard keeps that call a pure recording step.

Once past the guard, the method sets window animations and gravity, measures the display, and fills p.width and p.height. The width rules do not change. wrapContent wins and gives WRAP_CONTENT. Otherwise a ratio of 0 gives MATCH_PARENT, and anything else gives the display width times the ratio, cast to int. Because 0 times any pixel count is 0, the old test "width == 0" and the new test "widthRatio == 0" accept exactly the same inputs. The cast is applied to the same float product the old setter stored, so the resulting pixel count is identical whenever the display has not changed.

For height, the current code has two branches that both yield WRAP_CONTENT when the height is 0, one guarded by wrapContent and one not. Either way, a non-zero height gives the pixel value. So the real rule is just "0 means WRAP_CONTENT, otherwise pixels", and I write it that way. The existing comment says the same thing, except that a non-zero height is now a fraction of the display height rather than pixels. This is not a behaviour change, only the same decision written once.

Ordering inside onCreate moves slightly. Animation and gravity used to be set before setContentView, and now they are set inside the layout call at the end, after setCanceledOnTouchOutside. Both only write fields of the window's layout attributes, which setAttributes then commits together, so the outcome on first show is the same. The inflation, initView, fullscreen flags, transparent background and the cancel-on-outside-touch call all stay in onCreate and still run exactly once.

onStart is the other new call site. Dialog.show runs onCreate the first time and onStart on every show, so the first show computes the layout twice in a row. That is harmless, since the second pass writes the same values. On later shows only onStart runs, and that is where the fresh display measurement matters. A subclass that overrides onStart without calling super would lose the re-measure but nothing else. That is the normal contract for lifecycle overrides.

An alternative would be to keep pixels and recompute them from a listener on configuration changes. Dialog has no configuration callback of its own, though, and wiring one up through the context would tie the base class to activity internals. Re-applying at show time and at setter time covers the practical cases with no new dependencies. Another option would be to add an explicit public "apply" method for callers to invoke. That pushes the burden back onto every subclass and still leaves the silent no-op trap for anyone who forgets, so I prefer making the setters themselves effective.

Example one: on a display 1080 pixels wide, a caller does setWidth(0.8f) before the first show. Today the setter stores 864.0, and onCreate sets p.width to 864. With the new code the setter stores 0.8, and onCreate, through the layout method, computes 1080 × 0.8 and also sets 864. If the device then turns so the width is 1920 and the dialog is shown again, today p.width stays 864. Now onStart computes 1920 × 0.8 and sets 1536.

Example two: a dialog is already showing, and code calls setGravity with a bottom gravity, or setHeight(0.5f) on a display 2000 pixels tall. Today both calls only change fields, and the window does not move or resize. With the new code each setter sees a non-null dialogWindow. setGravity re-applies and the window moves at once. setHeight stores 0.5, and the layout method sets p.height to 1000 and commits it with setAttributes.

Comments need mending in several places. The header no longer says values must be set before the first show. It now says they apply whenever set and that fractions are converted each time the layout is applied. The inline example in the width branch now reads "gives 864 pixels" instead of "stores 864 pixels", since nothing stores pixels any more. The comment inside setWidth changes from "measured at call time" to say the fraction is turned into pixels when the layout is applied. setWidthWrapContent and setWindowAnimations gain the same re-apply call, so every setter behaves the same way. The return type and chaining stay unchanged for all callers.

A test should pin down several things. Before the dialog is created, setters make no window calls. After show, each setter changes the window attributes immediately. A zero width ratio still gives MATCH_PARENT, a zero height ratio still gives WRAP_CONTENT with or without wrapContent, and wrapContent still overrides a width ratio. With stubbed display metrics that change between two shows, the second show should produce the size for the new metrics, while the first show reproduces today's pixel values exactly.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs whose subclass supplies a layout id and binds its views. Gravity, size and
- * animation are recorded by chained setters and applied to the window only in onCreate, so they
- * must be set before the dialog is first shown. The window is made fullscreen with a transparent
- * background, and sizes are screen fractions converted to pixels.
+ * animation are recorded by chained setters; they are applied when the dialog is created, again
+ * each time it is shown, and immediately whenever a setter is called after creation. The window
+ * is made fullscreen with a transparent background, and sizes are screen fractions converted to
+ * pixels from the display size measured each time the layout is applied.
  */
 package com.jalromex.module_base.dialog;
 
@@ -20,9 +21,10 @@
 public abstract class BaseDialog extends Dialog {
 
   private int gravity;
-  private float width;
+  // Fractions of the display size; 0 means the matching setter was never called.
+  private float widthRatio;
   private boolean wrapContent = false;
-  private float height;
+  private float heightRatio;
   public Context mContext;
   private int windowAnimations;
   public Window dialogWindow; //dialog的Window
@@ -50,41 +52,24 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     dialogWindow = getWindow();
-    dialogWindow.setWindowAnimations(windowAnimations);
-    dialogWindow.setGravity(gravity);
     View v = LayoutInflater.from(mContext).inflate(getMlayoutInflater(), null, true);
     setContentView(v);
     initView(v);
     dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-    WindowManager.LayoutParams p = dialogWindow.getAttributes();
-    if (wrapContent) {
-      p.width = WindowManager.LayoutParams.WRAP_CONTENT;
-    } else {
-      // A width of 0 means setWidth was never called, so the dialog fills the screen width. For
-      // example, setWidth(0.8f) on a 1080-pixel-wide display stores 864 pixels.
-      if (width == 0) {
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-      } else {
-        p.width = (int) width;
-      }
-    }
-    // A height of 0 gives wrap content whether or not wrapContent is set; any other height is used
-    // as pixels.
-    if (wrapContent && height == 0) {
-      p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    } else {
-      if (height == 0) {
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-      } else {
-        p.height = (int) height;
-      }
-    }
     // Subclasses override getCanceledOnTouchOutside to stop outside touches from closing the
     // dialog.
     setCanceledOnTouchOutside(getCanceledOnTouchOutside());
-    dialogWindow.setAttributes(p);
+    applyWindowLayout();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Sizes are measured again on every show, so a dialog built once and shown again after a
+    // rotation or window resize follows the new display size.
+    applyWindowLayout();
   }
 
   @Override
@@ -105,36 +90,76 @@
 
   public BaseDialog setGravity(int gravity) {
     this.gravity = gravity;
+    applyWindowLayout();
     return this;
   }
 
   public BaseDialog setWidth(float width) {
-    WindowManager wm = (WindowManager) mContext
-        .getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics dm = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(dm);
-    // Takes a fraction of the display width measured at call time, not a pixel count.
-    this.width = dm.widthPixels * width;
+    // Takes a fraction of the display width, not a pixel count; it is turned into pixels each time
+    // the layout is applied.
+    this.widthRatio = width;
+    applyWindowLayout();
     return this;
   }
 
   public BaseDialog setWidthWrapContent(boolean wrapContent) {
     this.wrapContent = wrapContent;
+    applyWindowLayout();
     return this;
   }
 
   public BaseDialog setHeight(float height) {
-    WindowManager wm = (WindowManager) mContext
-        .getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics dm = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(dm);
-    this.height = dm.heightPixels * height;
+    // Takes a fraction of the display height, turned into pixels each time the layout is applied.
+    this.heightRatio = height;
+    applyWindowLayout();
     return this;
   }
 
   public BaseDialog setWindowAnimations(int windowAnimations) {
     this.windowAnimations = windowAnimations;
+    applyWindowLayout();
     return this;
+  }
+
+  /**
+   * Writes the recorded animation, gravity and size to the window. Before onCreate has run the
+   * values are only recorded and onCreate applies them.
+   */
+  private void applyWindowLayout() {
+    if (dialogWindow == null) {
+      return;
+    }
+    dialogWindow.setWindowAnimations(windowAnimations);
+    dialogWindow.setGravity(gravity);
+    DisplayMetrics dm = obtainDisplayMetrics();
+    WindowManager.LayoutParams p = dialogWindow.getAttributes();
+    if (wrapContent) {
+      p.width = WindowManager.LayoutParams.WRAP_CONTENT;
+    } else {
+      // A ratio of 0 means setWidth was never called, so the dialog fills the screen width. For
+      // example, setWidth(0.8f) on a 1080-pixel-wide display gives 864 pixels.
+      if (widthRatio == 0) {
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
+      } else {
+        p.width = (int) (dm.widthPixels * widthRatio);
+      }
+    }
+    // A height of 0 gives wrap content whether or not wrapContent is set; any other height is used
+    // as a fraction of the display height.
+    if (heightRatio == 0) {
+      p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    } else {
+      p.height = (int) (dm.heightPixels * heightRatio);
+    }
+    dialogWindow.setAttributes(p);
+  }
+
+  private DisplayMetrics obtainDisplayMetrics() {
+    WindowManager wm = (WindowManager) mContext
+        .getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics dm = new DisplayMetrics();
+    wm.getDefaultDisplay().getMetrics(dm);
+    return dm;
   }
 
   public <A extends View> A fvb(int id) {
